When the reschedule history fails to load, the screen shows the same empty view as a call that was never rescheduled. Users can read a failed request as "no history", and nothing on the screen invites them to try again. A later page that fails gives no sign from this screen either.

Keep the empty view for loads that really return nothing. When a load fails with no rows to show, say so and let the user retry on the spot, with the loading indicator, or decline. When a further page fails, keep the rows and mention it briefly without blocking the list.

The need sits in onChangeModuleRecords. It receives hasError, and the comment above it admits the flag is not used. The method stops the spinner, notifies the adapter and sets the empty view purely from moduleRecordList.isEmpty(). Two different situations therefore end in one picture: a call with no reschedules, and a request that never delivered an answer. For someone checking whether a customer was rescheduled, the second looks like a definite no.

Three inputs make it plain. With an empty list and hasError false, the present line picks View.VISIBLE, which is right. With an empty list and hasError true, it also picks View.VISIBLE, because the flag plays no part. With twenty rows and hasError true, it picks View.GONE and does nothing more, so a failed further page passes without any word from this method.

The first step is to let the flag into the visibility decision: the empty view appears only when the list is empty and hasError is false. That alone would trade a misleading screen for a blank one, so the failure needs its own message. The two failing cases deserve different treatment. If nothing is loaded, the user has nothing to do here except try again, so a dialog with a Retry button and a cancel button fits. If rows are already on screen, a modal dialog would interrupt reading, and a short toast is enough.

After the change the same inputs separate. Empty with hasError false still gives View.VISIBLE and no message. Empty with hasError true gives View.GONE and the dialog. Twenty rows with hasError true gives View.GONE as before, plus the toast, and the rows stay where they are. A successful page with rows gives View.GONE and no message, exactly as today.

I considered making the empty view itself tappable as a retry control. It is a custom view, and its wording is probably about missing records, so it would keep telling the user the wrong thing while hiding the action. An error panel of its own would need the layout to change. A platform AlertDialog and Toast need neither, and they keep the whole behaviour in the fragment, next to the callback that learns about the failure.

Retrying an empty screen is nearly what startRefresh already does: clear the list, notify, set the offset to 0, set hasMoreData and fetch. The only difference is the loading indicator. A swipe has the refresh spinner to show progress, so it passes false; a retry from a dialog has no spinner, so without the indicator the user would press Retry and see nothing happen. I give startRefresh a showLoading parameter, have the swipe listener pass false so it behaves as now, and have Retry pass true. The comment in onViewCreated that says only the first load uses true has to be corrected along with it.

For a failed further page I do not add a retry button. Later pages are requested from the scroll listener, so scrolling again is the natural way to ask once more, and the toast says so. This relies on the presenter still reporting more data after a failure, which is probably the case but still has to be checked. It is also worth checking whether the presenter already shows an error of its own, since the two messages would then overlap.

The dialog brings lifecycle concerns. A response can arrive after the view is gone, and opening a window or a toast at that point would be wrong or would land on another screen. The failure method therefore returns early when getView() is null. During onViewCreated the view already exists, so a load that reports back at once is still handled. In the other direction, a dialog left open when the view is destroyed would leak its window, so onDestroyView dismisses it before calling super.

Overlapping loads need care too. If a second load fails while the dialog is open, a second dialog must not stack on top, so an open one is left alone. If another load succeeds meanwhile, the message is out of date, and the success branch dismisses it. There is a subtler case inside the button handler: AlertDialog runs the click listener before it closes itself, so a retry that failed immediately would find the old dialog still showing and be suppressed. The listener therefore dismisses and forgets the dialog first, then calls startRefresh(true), and an immediate failure can offer Retry again.

If the user cancels, the list stays blank and the empty view stays hidden. That is deliberate: we still do not know whether there is any history, and the swipe gesture remains available. I do not reopen the dialog on its own or loop on automatic retries, since a persistent outage would then become a nuisance the user could not escape.

The message texts and the Retry label go into private constants in the fragment, and the cancel button uses the platform's own string. Proper string resources would be nicer for translation, but they belong to another file, and moving three constants later is trivial. The generated RescheduleHistoryFragment_ViewBinding takes the fragment as its target; I add no bound view and rename none, so it keeps working unchanged. The signature of onChangeModuleRecords also stays the same, and startRefresh is private, so its new parameter concerns nobody else.

A test should pin down the four combinations of empty or filled list with hasError true or false, checking the visibility of noDataView and whether a dialog or a toast appears. Beyond those, it should check that Retry resets the offset to 0 and calls getCallRescheduleHistory(true), while a swipe still calls it with false. Two failures in a row should leave one dialog, a success should close it, a retry that fails at once should bring it back, and a failure delivered after onDestroyView should show nothing.

@@ -4,15 +4,18 @@
  * record list. The presenter fills that list, and the fragment only notifies the adapter. The
  * first load runs in onViewCreated, later pages are requested from the scroll listener, and a
  * swipe resets the offset and reloads from the start. Results come back through
- * onChangeModuleRecords, which stops the refresh spinner and toggles the empty view.
+ * onChangeModuleRecords, which stops the refresh spinner and toggles the empty view. A failed
+ * load never shows the empty view: with no rows it offers a retry dialog, otherwise a toast.
  */
 package com.torreza.tapcrm.ui.reschedule_history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,15 @@
 import java.util.ArrayList;
 
 public class RescheduleHistoryFragment extends BaseFragment implements RescheduleHistoryView, NewListAdapter.OnListItemActionListener {
+    private static final String LOAD_FAILED_MESSAGE = "The reschedule history could not be loaded.";
+    private static final String PAGE_FAILED_MESSAGE = "More history could not be loaded. Scroll again to retry.";
+    private static final String RETRY_LABEL = "Retry";
+
     private Activity mActivity;
+    /**
+     * The open retry dialog, or null when none has been offered or the last one was dismissed here.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.reschedule_swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.record_list)
@@ -80,8 +91,8 @@
         // onChangeModuleRecords at once and that notifies the adapter.
         setupRecordRecyclerView();
         setRefreshLayout();
-        // Passing true shows the loading indicator only for this first load; refreshes and later
-        // pages pass false.
+        // Passing true shows the loading indicator for this first load and for a retry from the
+        // dialog; swipe refreshes and later pages pass false.
         mPresenter.getCallRescheduleHistory(true);
     }
 
@@ -90,28 +101,72 @@
         super.onResume();
         AppController.getInstance().trackScreenView(mActivity, "reschedule_history_screen", RescheduleHistoryFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void setRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(ThemeFunctions.getAccentColor());
         mRefreshLayout.setOnRefreshListener(() -> {
-            startRefresh();
+            startRefresh(false);
         });
     }
 
     /**
      * Clears the shared list and notifies at once so the adapter shows no stale rows. Offset 0
      * makes onSuccess clear the list again and fetch the first page, and setting hasMoreData
-     * re-enables paging after the last page was reached.
-     */
-    private void startRefresh() {
+     * re-enables paging after the last page was reached. A swipe has its own spinner and passes
+     * false; a retry has none and passes true to show the loading indicator.
+     */
+    private void startRefresh(boolean showLoading) {
         mPresenter.getModuleList().clear();
         adapter.notifyDataSetChanged();
         mPresenter.setOffset(0);
         mPresenter.setHasMoreData(true);
-        mPresenter.getCallRescheduleHistory(false);
-    }
-    /**
-     * The list argument is the same object the adapter holds, so a notify is enough to show it;
-     * hasError is not used here, and the empty view also appears after a failed first load.
+        mPresenter.getCallRescheduleHistory(showLoading);
+    }
+
+    /**
+     * Tells the user that a load failed. With nothing on screen it offers a retry from the start;
+     * with rows already shown a toast is enough, since scrolling requests the page again.
+     */
+    private void reportFailedLoad(boolean nothingLoaded) {
+        // The response may arrive after the view is gone.
+        if (getView() == null)
+            return;
+        if (!nothingLoaded) {
+            Toast.makeText(mActivity, PAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // Dismissed first, so that a retry failing at once can offer a new dialog.
+                    dismissRetryDialog();
+                    startRefresh(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The list argument is the same object the adapter holds, so a notify is enough to show it.
+     * The empty view appears only when a load succeeded without rows; a failure is reported
+     * separately.
      */
     @Override
     public void onChangeModuleRecords(ArrayList<ModuleData> moduleRecordList, boolean hasError) {
@@ -119,7 +174,12 @@
             mRefreshLayout.setRefreshing(false);
         }
         adapter.notifyDataSetChanged();
-        noDataView.setVisibility(moduleRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(moduleRecordList.isEmpty() && !hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            reportFailedLoad(moduleRecordList.isEmpty());
+        } else {
+            dismissRetryDialog();
+        }
     }
 
     private void setupRecordRecyclerView() {
